In setCoupons, the limit of three coupon badges is spelled out separately for clearing old badges and for showing new ones, in different forms. If one changes without the other, stale badges stay behind. State the rule once and make the method easier to follow, with the row looking the same.

setCoupons works out the number of badges twice. The clearing loop uses a ternary that yields a count, the smaller of the old list's size and 3. The building loop starts from a variable named count that is really the index of the last badge, size minus one or 2. The two must agree, because the next call can only clear correctly if it arrives at the same number the previous call used when adding. Today that agreement rests on two differently shaped expressions, one capped at 3 and the other at 2.

I want one small private helper that takes a list and returns how many badges it gets, used for both the old list and the new one. A shared constant alone would remove the repeated number but leave two formulas to keep in step. Storing the number of badges added in a field would also work, but it adds state beside the coupons field, which already carries the information. With a true count available, the building loop can run forwards and place badge i at index i + 1. That gives the same order as the backwards walk that inserts everything at index 1, and it no longer needs a worked example in a comment to explain it.

Take a call with two coupons followed by one with five. At present the second call removes two views at index 1, sets count to 2, and inserts badges 2, 1 and 0, each at index 1. With the helper it still removes two, then inserts badges 0, 1 and 2 at indices 1, 2 and 3. Either way the first child is followed by 0, 1, 2. For a single coupon, the loop runs once and inserts at index 1, as it does now.

I keep removing views one at a time at index 1, so clearing behaves as before. The signature of setCoupons does not change, so the call from DetailActivity is unaffected. A test should pin the child count and badge order after lists of one, three and five coupons, and after a longer list is replaced by a shorter one, where a mismatch would leave stale badges.

@@ -66,21 +66,15 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Remove the coupon views added by the previous call (at most three, placed after the first child)
+        // Remove the coupon views added by the previous call, placed after the first child
         if (this.coupons != null) {
-            for (int i = 0; i < (this.coupons.size() < 3 ? this.coupons.size() : 3); i++) {
+            for (int i = 0; i < badgeCount(this.coupons); i++) {
                 removeViewAt(1);
             }
         }
         this.coupons = coupons;
-        // Index of the last coupon to show, capped at 2: one coupon gives 0, five coupons give 2,
-        // so at most the first three are shown.
-        int count = coupons.size() < 3 ? coupons.size() - 1 : 2;
 
-        // Walking backwards while inserting each badge at index 1 leaves the badges in list order.
-        // For three coupons, badge 2 goes in first, then badge 1 before it, then badge 0, giving
-        // first child, 0, 1, 2.
-        for (int i = count; i >= 0; i--) {
+        for (int i = 0; i < badgeCount(coupons); i++) {
             TextView textView = new TextView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DensityUtil.dp2px(10);
@@ -90,8 +84,16 @@
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.setText(getContext().getString(R.string.common_coupon_desc, PriceUtil.getYuanPrice(coupons.get(i).getAccount())));
-            addView(textView, 1, params);
+            // Index 0 is the layout's first child, so badge i sits at i + 1
+            addView(textView, i + 1, params);
         }
+    }
+
+    /**
+     * Number of badges shown for a list: one per coupon, at most three.
+     */
+    private static int badgeCount(List<CouponBean> coupons) {
+        return Math.min(coupons.size(), 3);
     }
 
     public interface OnCouponClickListener {
